The main page template must place its three include markers in the fixed order CSS, AUTH, JAVASCRIPT. If they come in another order, or one is missing, the page is silently assembled wrong. Marker text leaks into the HTML as literal lines, and the auth script or extension JavaScript ends up after the last template line. A maintainer editing index.html has no warning of this.

The markers should work in any order. A repeated marker should not inject its content twice. A missing marker should still deliver its content, and should be reported when the template is loaded.

A correctly ordered template must produce exactly the same page as today.

Today the constructor cuts the template with four calls to slurpUntil: up to CSS_INCLUDES, then up to AUTH_INCLUDES, then up to JAVASCRIPT_INCLUDES, then to the end. Each call only knows its own token. A line holding a different marker is treated as ordinary text and kept in the segment. mainPage then always interleaves preamble, CSS, part1, auth script, part2, JavaScript and postamble in that fixed sequence. The output is right only when the template has the three markers in exactly that order, each exactly once.

Take a template whose lines are "a", "<AUTH-INCLUDES/>", "b", "<CSS-INCLUDES/>", "c", "<JAVASCRIPT-INCLUDES/>", "d". The first call stops at the CSS line, so preamble is "a", the raw AUTH marker line and "b". The AUTH search then starts at "c" and never matches, so part1 is "c", the raw JAVASCRIPT marker line and "d". part2 and postamble are empty. The served page is:

a, raw AUTH marker, b, CSS, c, raw JAVASCRIPT marker, d, auth script, JavaScript.

Two marker tags reach the browser as text. The inline auth script and all extension JavaScript land after "d", which in a real template is probably the closing html tag.

A missing marker is a second failure. Take "a", "<CSS-INCLUDES/>", "b", "<JAVASCRIPT-INCLUDES/>", "c" with no AUTH marker. Preamble is "a". part1 reads to the end, so it is "b", the raw JAVASCRIPT marker and "c". The result is a, CSS, b, raw JavaScript marker, c, auth script, JavaScript. Nothing in the constructor notices, so the mistake surfaces only as a broken page in the browser.

The cause is that parsing is hard-wired to a sequence. The fix is to parse the template into a list of segments in template order. Each segment is either a run of literal text or a placeholder for one include. mainPage then walks that list instead of a fixed seven-stream layout.

I model the includes as a private enum. Each constant carries its marker string, so the marker-to-content mapping lives in one place. I keep the existing string constants and build the enum from them, so nothing else that refers to those constants changes. A small private Segment holder carries either UTF-8 bytes or an Include, never both. The four byte-array fields go away in favour of one unmodifiable list, still built once and shared read-only by all requests.

I considered keeping slurpUntil and searching for whichever marker comes next. That still needs bookkeeping about which pieces are filled, and it does not handle two markers on one line. A single pass over the lines that flushes text whenever a marker line appears is simpler. So slurpUntil is replaced by parseTemplate, and the fixed stream order in mainPage becomes a loop over segments.

A few rules have to be settled. Marker lines are still dropped entirely, as the CSS_INCLUDES comment says, and that comment stays true. If one line holds several markers, markersIn returns them in the order they appear on the line. It repeatedly takes the earliest indexOf among the markers, starting after the previous match, so every marker on the line is honoured.

A marker that occurs more than once is filled only at its first occurrence. Later occurrences are dropped with a warning. Emitting the extension JavaScript or the "var auth" script twice would run that code twice, which is worse than ignoring the repeat.

For a missing marker, I append the include after all template text, with a warning from the constructor. Includes are appended in enum declaration order: CSS, AUTH, JAVASCRIPT. This keeps the one behaviour the current code gets accidentally right: when only trailing markers are missing, their content still appears at the end rather than vanishing. With only the JAVASCRIPT marker missing, today's output is preamble, CSS, part1, auth, rest of template, JavaScript, and the new output is the same. Dropping the content instead would silently break every extension on a template that merely forgot a marker.

Text is accumulated line by line with StringUtils.EOL appended, exactly as slurpUntil did, and encoded as UTF-8. addText flushes only when the builder is non-empty, so no empty segments are created. An empty text run produced an empty ByteArrayInputStream before and nothing now, so the bytes on the wire do not change. addText throws UnsupportedEncodingException, which is an IOException and is already covered by the constructor's catch. A read failure still ends in the same IllegalArgumentException.

The warnings use log.warn with placeholder arguments, the same way the constructor already reports read and close failures.

In mainPage, the registry, the core extension and the extension list are looked up up front as before. A new include method switches on the placeholder and calls the existing css, auth or javascript methods unchanged. The default branch throws IllegalStateException, which is unreachable with three constants but keeps the switch total. The comments at the top of the file, on the constructor and on mainPage describe the old fixed order, so I rewrite them to state the new rules.

For the first example, the new segments are "a", AUTH, "b", CSS, "c", JAVASCRIPT, "d", so the page is a, auth script, b, CSS, c, JavaScript, d, with no raw markers. For the second, the page is a, CSS, b, JavaScript, c, then the auth script appended at the end, plus a warning about the missing AUTH marker.

For a template with the three markers in order, the segments are preamble, CSS, part1, AUTH, part2, JAVASCRIPT, postamble. That is byte-for-byte the current output, and it is the main property a test should pin down against the real index.html.

Further tests should cover:
the reordered template above;
each single missing marker, checking both where its include is appended and that a warning is logged;
a repeated marker appearing only once in the output;
a line carrying two markers, checking both includes in line order;
an empty template, which yields the three includes alone.

@@ -1,11 +1,13 @@
 /*
  * Serves the application's main HTML page, or the initial login form when the X-Auth-Token cookie
- * does not validate. The constructor reads index.html from the classpath once and cuts it at three
- * marker lines into four UTF-8 byte segments, which are shared read-only by all requests. For an
- * authenticated request, mainPage joins those segments with the UI extensions' CSS, an inline auth
- * script and the extensions' JavaScript into one SequenceInputStream. The markers must appear in
- * the template in the order CSS, AUTH, JAVASCRIPT, because the constructor reads them in that
- * order.
+ * does not validate. The constructor reads index.html from the classpath once and cuts it at its
+ * marker lines into a list of segments: UTF-8 byte runs of template text and placeholders for the
+ * CSS, AUTH and JAVASCRIPT includes, shared read-only by all requests. For an authenticated
+ * request, mainPage walks those segments in template order, filling each placeholder with the UI
+ * extensions' CSS, an inline auth script or the extensions' JavaScript, and joins the results
+ * into one SequenceInputStream. The markers may appear in any order. Only the first occurrence of
+ * each marker is filled; an include whose marker is missing is appended after the template text,
+ * in the order CSS, AUTH, JAVASCRIPT.
  */
 package com.hp.sdn.app.sentinel.ui;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.ws.rs.CookieParam;
@@ -57,10 +60,40 @@
     private static final String AUTH_INCLUDES = "<AUTH-INCLUDES/>";
     private static final String INITIAL_LOGIN_FORM = "initial-login.html";
 
-    private final byte preamble[];
-    private final byte part1[];
-    private final byte part2[];
-    private final byte postamble[];
+    /**
+     * The generated pieces of the main page, each tied to the marker that places it in the
+     * template. Declaration order is the order in which includes whose marker is missing are
+     * appended after the template text.
+     */
+    private enum Include {
+        CSS(CSS_INCLUDES),
+        AUTH(AUTH_INCLUDES),
+        JAVASCRIPT(JAVASCRIPT_INCLUDES);
+
+        private final String marker;
+
+        Include(String marker) {
+            this.marker = marker;
+        }
+    }
+
+    /**
+     * One piece of the template: either literal text, or a placeholder for an include.
+     */
+    private static final class Segment {
+        private final byte[] text;
+        private final Include include;
+
+        private Segment(byte[] text, Include include) {
+            this.text = text;
+            this.include = include;
+        }
+    }
+
+    /**
+     * The template cut at its marker lines, in template order, shared read-only by all requests.
+     */
+    private final List<Segment> segments;
 
     @Context
     private UriInfo uic;
@@ -72,12 +105,8 @@
         try {
             is = AppIndexResource.class.getResourceAsStream(INDEX_HTML);
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            // If a marker is absent, that call reads to the end of the template and every later
-            // segment comes back empty.
-            preamble = slurpUntil(br, CSS_INCLUDES);
-            part1 = slurpUntil(br, AUTH_INCLUDES);
-            part2 = slurpUntil(br, JAVASCRIPT_INCLUDES);
-            postamble = slurpUntil(br, null);
+            // Markers are recognised in any order; see parseTemplate for repeated and missing ones.
+            segments = parseTemplate(br);
         } catch (IOException e) {
             log.warn("Unable to read {}", INDEX_HTML);
             // Failing to read the template makes construction fail, so the resource cannot be
@@ -138,8 +167,8 @@
     }
 
     /**
-     * The stream order is preamble, CSS, part1, auth script, part2, JavaScript, postamble, and
-     * each generated piece takes the place of the marker line that was removed.
+     * Streams the template segments in template order, each include placeholder taking the place
+     * of the marker line that was removed.
      */
     private InputStream mainPage(Authentication auth) {
         UIExtensionRegistry registry = get(UIExtensionRegistry.class);
@@ -147,16 +176,33 @@
         List<UIExtension> others = registry.extensions();
 
         List<InputStream> streams = new ArrayList<>();
-        streams.add(new ByteArrayInputStream(preamble));
-        streams.add(css(sentinel, others));
-        streams.add(new ByteArrayInputStream(part1));
-        streams.add(auth(auth));
-        streams.add(new ByteArrayInputStream(part2));
-        streams.add(javascript(sentinel, others));
-        streams.add(new ByteArrayInputStream(postamble));
+        for (Segment segment : segments) {
+            if (segment.include == null) {
+                streams.add(new ByteArrayInputStream(segment.text));
+            } else {
+                streams.add(include(segment.include, auth, sentinel, others));
+            }
+        }
 
         // SequenceInputStream reads each stream to its end before moving to the next.
         return new SequenceInputStream(Collections.enumeration(streams));
+    }
+
+    /**
+     * Produces the generated piece for one include placeholder.
+     */
+    private InputStream include(Include include, Authentication auth, UIExtension sentinel,
+                                List<UIExtension> others) {
+        switch (include) {
+            case CSS:
+                return css(sentinel, others);
+            case AUTH:
+                return auth(auth);
+            case JAVASCRIPT:
+                return javascript(sentinel, others);
+            default:
+                throw new IllegalStateException("Unknown include " + include);
+        }
     }
 
     /**
@@ -224,20 +270,78 @@
     }
 
     /**
-     * Reads lines until one contains token, consuming and discarding that line; a null or empty
-     * token reads to the end. Each kept line is ended with StringUtils.EOL. For example, with
-     * lines "a", "<CSS-INCLUDES/>", "b" and the CSS token, the result is "a" plus EOL, and the
-     * next call starts at "b".
-     */
-    private byte[] slurpUntil(BufferedReader br, String token) throws IOException {
+     * Reads the whole template and cuts it at every line that contains a marker, dropping that
+     * line. Each kept line is ended with StringUtils.EOL, and consecutive kept lines form one text
+     * segment. A line holding several markers yields their placeholders in the order the markers
+     * appear on it. Only the first occurrence of a marker becomes a placeholder; a later one is
+     * dropped with a warning. Each include whose marker never occurs is appended after the
+     * template text, in Include declaration order, with a warning. For example, with lines "a",
+     * "<AUTH-INCLUDES/>", "b", "<CSS-INCLUDES/>", "c", "<JAVASCRIPT-INCLUDES/>", "d", the segments
+     * are "a", AUTH, "b", CSS, "c", JAVASCRIPT, "d", each text ended with EOL.
+     */
+    private List<Segment> parseTemplate(BufferedReader br) throws IOException {
+        List<Segment> result = new ArrayList<>();
+        EnumSet<Include> seen = EnumSet.noneOf(Include.class);
         StringBuilder data = new StringBuilder();
         String line;
         while ((line = br.readLine()) != null) {
-            if (!StringUtils.isEmpty(token) && line.contains(token)) {
-                break;
-            }
-            data.append(line).append(StringUtils.EOL);
-        }
-        return data.toString().getBytes("UTF-8");
+            List<Include> found = markersIn(line);
+            if (found.isEmpty()) {
+                data.append(line).append(StringUtils.EOL);
+                continue;
+            }
+            addText(result, data);
+            for (Include include : found) {
+                if (seen.add(include)) {
+                    result.add(new Segment(null, include));
+                } else {
+                    log.warn("Ignoring repeated {} in {}", include.marker, INDEX_HTML);
+                }
+            }
+        }
+        addText(result, data);
+        for (Include include : Include.values()) {
+            if (!seen.contains(include)) {
+                log.warn("No {} in {}; appending it after the template", include.marker,
+                         INDEX_HTML);
+                result.add(new Segment(null, include));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the markers found on a line, in the order they appear on it.
+     */
+    private static List<Include> markersIn(String line) {
+        List<Include> found = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            Include next = null;
+            int at = -1;
+            for (Include include : Include.values()) {
+                int index = line.indexOf(include.marker, from);
+                if (index >= 0 && (at < 0 || index < at)) {
+                    at = index;
+                    next = include;
+                }
+            }
+            if (next == null) {
+                return found;
+            }
+            found.add(next);
+            from = at + next.marker.length();
+        }
+    }
+
+    /**
+     * Moves any accumulated text into a new segment and clears the builder.
+     */
+    private static void addText(List<Segment> target, StringBuilder data)
+            throws UnsupportedEncodingException {
+        if (data.length() > 0) {
+            target.add(new Segment(data.toString().getBytes("UTF-8"), null));
+            data.setLength(0);
+        }
     }
 }
